Tests can only get a slider captcha that has been solved correctly, so nothing can show what happens when the puzzle is missed: whether the captcha check refuses it, and whether a login or registration that carries the resulting verification string is turned away. The test helper should also offer a captcha dropped a chosen distance beside the gap. Tests should be able to see the check's own answer for both the solved and the missed case.

Today `captchaPass` does the whole slider round trip in one go. It asks `captcha/get` for a blockPuzzle and takes the token and secret key from `repData`. It builds a point whose x is exactly `server.captchaGapX(token)` and whose y is 5.0. It posts that point, encrypted with `Auth.aes`, to `captcha/check` and throws the answer away. Finally it returns the encrypted "token---point" string the app would pass on. Since the point always lands on the gap, the only captcha a test can make is a passing one, and since the check's reply is dropped, a test cannot even confirm that the check accepted it.

What I want is a second entry point that does the same round trip with the slider off by a given number of pixels. I also want the check's response kept where a test can read it. I'll move the body of `captchaPass` into a private `captcha(int dx)` that adds `dx` to the gap's x. `captchaPass()` becomes `captcha(0)`, so its output is exactly what it is now. The new public `captchaMiss(int dx)` calls `captcha(dx)` after refusing a zero offset, because a "miss" of zero pixels would quietly be a pass and would make a negative test prove nothing.

I could have added a boolean "pass or fail" parameter to `captchaPass`. That would hide how far off the slider is, though, and whether a miss is refused depends on the stub's tolerance, which is probably a few pixels. A test should pick an offset that is clearly outside it, and passing the offset makes that choice visible. Keeping `captchaPass()` with no arguments matters too, because the Kotlin tests call it inside `Api(server).run { ... }` for login, and that must keep compiling and behave as before.

For the check's answer I'll add a public `captchaCheck` field next to `token`. Every call to `captcha` sets it. Returning it together with the verification string would mean a pair type, and it would change what `captchaPass` returns, which existing callers depend on. A field that the latest call overwrites fits how `token` already works here: it is mutable state on the helper that tests set and read. A test can then assert `Api.code(api.captchaCheck)` right after `captchaPass()` or `captchaMiss(...)`.

Take an example where the stub's gap is at x = 120. Now and after the change, `captchaPass()` sends and encrypts the point {"x":120.0,"y":5.0}. After the change, `captchaMiss(30)` uses {"x":150.0,"y":5.0} and `captchaMiss(-40)` uses {"x":80.0,"y":5.0}, while `captchaMiss(0)` throws IllegalArgumentException before any request is made. The ".0" is still appended after the sum, so the point keeps the format the check expects. Writing `(server.captchaGapX(token) + dx)` in parentheses relies on `captchaGapX` returning an integer, which it probably does, given that ".0" is glued straight onto it.

A test should pin down three things. After `captchaPass()`, `captchaCheck` carries a success code. After `captchaMiss` with a large offset, it carries a failure code. And a login posted with that missed verification string, the same way the login helper posts one, comes back with a non-success code. Nothing else in the class changes. `post`, `copyOrder` and the request format stay as they are, and the local `token` inside the captcha code still shadows the field exactly as it does today.

@@ -17,6 +17,8 @@
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     public final StubServer server;
     public String token;
+    /** The captcha/check answer of the latest captchaPass or captchaMiss, for a test that wants to see the puzzle itself accepted or refused. */
+    public JsonObject captchaCheck;
 
     public Api(StubServer server) { this.server = server; }
 
@@ -47,11 +49,22 @@
     }
 
     /** A passed slider captcha's one-time verification string, as the app's AuthDialog hands it on. */
-    public String captchaPass() {
+    public String captchaPass() { return captcha(0); }
+
+    /**
+     * The verification string for a slider let go [dx] pixels right (or, below zero, left) of the gap, as the app's AuthDialog
+     * would hand it on after a missed puzzle; for showing that such a string gets a caller nowhere.
+     */
+    public String captchaMiss(int dx) {
+        if (dx == 0) throw new IllegalArgumentException("a miss needs a non-zero offset");
+        return captcha(dx);
+    }
+
+    private String captcha(int dx) {
         JsonObject rep = data(post(SYS + "captcha/get", java.util.Map.of("captchaType", "blockPuzzle"))).getAsJsonObject().getAsJsonObject("repData");
         String token = rep.get("token").getAsString(), key = rep.get("secretKey").getAsString();
-        String point = "{\"x\":" + server.captchaGapX(token) + ".0,\"y\":5.0}";
-        post(SYS + "captcha/check", java.util.Map.of("captchaType", "blockPuzzle", "pointJson", Auth.aes(Cipher.ENCRYPT_MODE, point, key), "token", token));
+        String point = "{\"x\":" + (server.captchaGapX(token) + dx) + ".0,\"y\":5.0}";
+        captchaCheck = post(SYS + "captcha/check", java.util.Map.of("captchaType", "blockPuzzle", "pointJson", Auth.aes(Cipher.ENCRYPT_MODE, point, key), "token", token));
         return Auth.aes(Cipher.ENCRYPT_MODE, token + "---" + point, key);
     }
 }
